ClipGroup can only change its geometry one field at a time: position through one setter, width and height through two others. A caller that resizes a mask, as the keyframe animation does every frame, has to call the width setter and then the height setter. That repaints the area twice over and briefly leaves the group in a half-resized state. I want a way to change the size, or the whole box, in one step. It should mark only the old and the new area dirty, and still do nothing when nothing changes. The existing setters must keep behaving exactly as they do now.

Today each geometry setter on ClipGroup is a small copy of the same pattern. It returns early when the value is unchanged. Otherwise it calls refresh, assigns the field, recomputes right and bottom through updateBounds and calls refresh again. The header comment states this contract: one refresh with the old bounds and one with the new. The contract holds per setter, but nothing covers a change that touches more than one dimension.

The keyframe animation shows the cost. It casts the item to ClipGroup and calls setWidth(width) and then setHeight(height), so every frame produces four refresh calls instead of two. Take a mask at left 166, top 519, size 795 by 354 that animates to 800 by 360. setWidth refreshes 166..961 by 519..873 and then 166..966 by 519..873. setHeight then refreshes 166..966 by 519..873 a second time, and then 166..966 by 519..879. The middle two requests are identical, and the group passes through an 800 by 354 state that no caller asked for. Refresh probably funnels into the owner's repaintRegion, so the owner gets a redundant dirty rectangle on every animated frame.

I want a single operation that takes the full box and applies all four values between one pair of refresh calls. With it, the example above produces exactly two requests: 166..961 by 519..873 before the change and 166..966 by 519..879 after. Both of those are needed anyway, because the area the group vacates and the area it newly covers each have to repaint.

The natural shape is a setBounds(left, top, width, height) that holds the one real implementation of the pattern. A setSize(width, height) convenience sits on top for callers like the animation that leave the position alone. The equality guard compares all four incoming values against the current ones and returns before any refresh when they all match. That keeps the "returns at once when the value is unchanged" promise for the combined form too.

I could instead add setSize as a fourth copy of the same nine lines. The file already has three near-identical bodies, though, and a fourth would make it easier for them to drift apart. If someone later adds something to the pattern, such as notifying children, it would have to be added in four places. So I route setPosition, setWidth and setHeight through setBounds, passing the current values for the dimensions they don't touch. Each of them then becomes a single delegating line, and the refresh and updateBounds sequence lives in one place.

I have to check that the delegation preserves each old setter exactly. setPosition(left, top) used to return early when left and top both matched. It now calls setBounds with this.width and this.height for the size. Those always equal the current values, so the four-way guard reduces to the same two comparisons. setWidth(w) passes this.left, this.top and this.height unchanged, so its guard reduces to this.width == width. The same holds for setHeight. When a value does change, the order is the same as before: refresh, assign, updateBounds, refresh. Assigning the unchanged fields to themselves has no effect. Callers such as the progress bar view, which calls mask.setWidth(x), therefore get the same two refreshes they get today.

Inside setBounds, all four fields must be assigned before updateBounds runs, and updateBounds must run before the second refresh. Otherwise the second refresh would still see the old right and bottom. The constructor comment already notes that later setters rely on right and bottom being derived from left, top, width and height. That stays true, because setBounds is now the only setter that writes them, and it calls updateBounds exactly as the old bodies did.

setSize only forwards this.left and this.top along with the new size. A call that changes just one dimension, such as setSize(800, 354) on the 795 by 354 mask, behaves exactly like setWidth(800): one refresh of 166..961 by 519..873 and one of 166..966 by 519..873. A call with the current size does nothing at all, so an animation that holds its final keyframe costs no repaints.

There are a few edge cases. Negative or zero sizes are not rejected today and won't be rejected now. A zero width gives right equal to left, so repaintRegion finds ax1 >= ax2 and drops every child request, and clipRect clips painting to nothing. That is consistent and unchanged. setBounds does not touch depth or the child list, so the depth ordering kept by findInsertIndex and the paint order in paintContent are unaffected. MaskElement extends ClipGroup, so it inherits the new methods. If it overrides any of the three existing setters, those overrides still run, because external callers still call those names. I should still check that it declares nothing called setBounds or setSize with a clashing meaning.

The header comment describes the geometry setters and their refresh behaviour. I extend it to say that the combined setters apply several values at once with a single refresh pair. A reader of the animation or progress bar code will then know which one to reach for. The remaining sentences stay accurate.

A test should use a recording owner or a counting refresh to fix three points. First, setBounds or setSize with all values unchanged produces zero refreshes. Second, setSize(800, 360) from 795 by 354 at 166, 519 produces exactly two refreshes, the first seeing right 961 and bottom 873 and the second seeing right 966 and bottom 879. Third, setWidth, setHeight and setPosition each still produce exactly two refreshes on a real change and none on a repeated value. A repaintRegion check after setBounds should also confirm that the new right and bottom are used for intersection. For example, after moving to left 200, a child request from x 100 to 250 should forward as 200 to 250.

@@ -1,7 +1,9 @@
 /*
  * Stores the box as left and top plus width and height, and updateBounds keeps right and bottom
  * derived from them. Each geometry setter returns at once when the value is unchanged. Otherwise
- * it calls refresh once with the old bounds and once with the new.
+ * it calls refresh once with the old bounds and once with the new. setBounds and setSize apply
+ * several values in one step, so a resize or move of the whole box still costs only one such pair
+ * of refresh calls instead of one pair per changed dimension.
  */
 package unnamed;
 
@@ -37,35 +39,41 @@
         updateBounds();
     }
 
-    public void setPosition(int left, int top) {
-        if (this.left == left && this.top == top) {
+    /**
+     * Moves and resizes the box in one step. Returns at once when all four values are unchanged;
+     * otherwise refreshes the old bounds, applies every value, derives right and bottom, and
+     * refreshes the new bounds. No intermediate box is ever refreshed.
+     */
+    public void setBounds(int left, int top, int width, int height) {
+        if (this.left == left && this.top == top && this.width == width && this.height == height) {
             return;
         }
         refresh();
         this.left = left;
         this.top = top;
+        this.width = width;
+        this.height = height;
         updateBounds();
         refresh();
     }
 
+    /**
+     * Resizes the box in one step, keeping left and top.
+     */
+    public void setSize(int width, int height) {
+        setBounds(this.left, this.top, width, height);
+    }
+
+    public void setPosition(int left, int top) {
+        setBounds(left, top, this.width, this.height);
+    }
+
     public void setWidth(int width) {
-        if (this.width == width) {
-            return;
-        }
-        refresh();
-        this.width = width;
-        updateBounds();
-        refresh();
+        setBounds(this.left, this.top, width, this.height);
     }
 
     public void setHeight(int height) {
-        if (this.height == height) {
-            return;
-        }
-        refresh();
-        this.height = height;
-        updateBounds();
-        refresh();
+        setBounds(this.left, this.top, this.width, height);
     }
 
     protected void paintContent(Graphics2D g) {
